The launcher can only open the home screen that the stored home setting picks. A shortcut, widget or test that needs a particular home screen, legacy or new, has no way to ask for it. It would have to flip the user's setting first, which changes their preference for good. Two more launch data strings are wanted, one for each home screen, so that each opens its screen directly for that launch. The stored setting must stay untouched, and every existing value, including no data at all, must route exactly as it does today.

Today onCreate compares the intent's data string against four literals: theory, drills, rhythm and ear_training. Theory starts ArticleListActivity. The other three go through startWithOverlay, which puts a theme overlay extra on a TabConfig intent and points it at HomeSectionActivityLegacy. Everything else lands in the final else. That branch asks AppSettings.HomeScreen.useLegacyHome(this) and starts either HomeSectionActivityLegacy or NewHomeActivity. Then the activity finishes. So the only input that decides which home screen appears is the stored setting. A caller cannot say "open the new home" or "open the legacy home" through the launch data, even though every other destination is addressed that way.

The gap shows up as soon as something wants a specific home screen. One case is a launcher shortcut that keeps pointing at the legacy home while it still exists. Another is a check of the new home on a device where the setting says legacy. The only way to get there now is to write the setting, and that setting is the user's own choice, so changing it as a side effect of a launch is wrong.

I want the new destinations to look like the ones already there, so I am adding two more literals in the same namespace: "com.obraria.musiciankit/home/legacy" and "com.obraria.musiciankit/home/new". They become two more else-if branches, matched with the same literal-first equals call. A null data string therefore still falls through safely. The branches go after the four existing ones and before the final else, so none of the existing matches changes order or meaning.

Handling the new branches by copying the two-way if/else from the final branch would leave three places that each build a home intent. Instead I am pulling the choice into a small private helper, startHome(boolean legacy), which maps true to HomeSectionActivityLegacy and false to NewHomeActivity and starts it. The explicit branches pass a constant. The final else passes the value of useLegacyHome(this), so its behaviour is the same as the nested if/else it replaces. I also considered pushing the choice into startWithOverlay, but that method swaps in HomeSectionActivityLegacy as the class and adds an overlay extra. Neither fits a plain home launch, and the new home screen has never had an overlay.

One point matters for correctness. The explicit branches never call AppSettings at all, neither to read it nor to write it. The override therefore lasts for exactly this launch and leaves the user's preference as it was. I am stating that in a comment next to the branches and in the helper. The finish() call after the chain stays, so Back from whichever home screen opens still does not return here.

Two examples. With the data string "com.obraria.musiciankit/home/new" and the setting returning true, the current code matches none of the four literals, reaches the else and opens HomeSectionActivityLegacy. With the new branches it matches the second home literal and opens NewHomeActivity, whatever the setting says. With a null data string, or with "com.obraria.musiciankit/home" and no suffix, every equals is false under both versions. The final else runs and the setting decides, as before.

Matching is exact, like the existing values, so a trailing slash or a query on a home value still falls back to the setting. I am leaving that as it is to stay consistent. Beyond the two branches and the helper, the header comment needs updating. It says the data string is checked against four fixed values and describes what happens for any other value, which becomes false, so I am rewriting it to cover six values and the override. The inline comment about a null data string falling through to the home choice stays true, but I am making it say that the stored setting makes that choice.

A test should launch with each home value under both setting states and assert the started component: legacy value gives HomeSectionActivityLegacy, new value gives NewHomeActivity. It should also assert that the stored setting is unchanged afterwards. It should confirm that a null data string and the four existing values start the same components and extras as they do now.

@@ -1,8 +1,10 @@
 /*
- * Checks the data string against four fixed values. Drills, rhythm and ear training each open the
+ * Checks the data string against six fixed values. Drills, rhythm and ear training each open the
  * legacy section screen with a tab selection and a theme overlay, and theory opens the article
- * list. Any other value, including a null data string, opens the legacy or the new home screen
- * depending on a stored setting. The setup service is started first, but only on a fresh creation.
+ * list. The two home values open the legacy or the new home screen directly, without reading or
+ * changing the stored home setting. Any other value, including a null data string, opens the
+ * legacy or the new home screen depending on that stored setting. The setup service is started
+ * first, but only on a fresh creation.
  */
 package com.obraria.musiciankit.pearlets.newhome;
 
@@ -34,7 +36,7 @@
         }
 
         // Calling equals on the literal tolerates a null data string, which falls through every
-        // branch to the home choice.
+        // branch to the home choice made by the stored setting.
         if ("com.obraria.musiciankit/theory".equals(getIntent().getDataString())) {
             Intent openTheory = new Intent(this, ArticleListActivity.class);
             startActivity(openTheory);
@@ -47,14 +49,13 @@
         } else if ("com.obraria.musiciankit/ear_training".equals(getIntent().getDataString())) {
             // Ear training passes three tab indices and an overlay of 0.
             startWithOverlay(TabConfig.createIntent(this, 0, 1, 2), 0);
+        } else if ("com.obraria.musiciankit/home/legacy".equals(getIntent().getDataString())) {
+            // An explicit home value overrides the stored setting for this launch only.
+            startHome(true);
+        } else if ("com.obraria.musiciankit/home/new".equals(getIntent().getDataString())) {
+            startHome(false);
         } else {
-            if (AppSettings.HomeScreen.useLegacyHome(this)) {
-                Intent launch = new Intent(this, HomeSectionActivityLegacy.class);
-                startActivity(launch);
-            } else {
-                Intent launch = new Intent(this, NewHomeActivity.class);
-                startActivity(launch);
-            }
+            startHome(AppSettings.HomeScreen.useLegacyHome(this));
         }
 
         // Finishing after the start means Back from the opened screen does not return to this
@@ -69,4 +70,15 @@
         intent.setClass(this, HomeSectionActivityLegacy.class);
         startActivity(intent);
     }
+
+    private void startHome(boolean legacy) {
+        // Only the screen is chosen here; the stored home setting is neither read nor written.
+        if (legacy) {
+            Intent launch = new Intent(this, HomeSectionActivityLegacy.class);
+            startActivity(launch);
+        } else {
+            Intent launch = new Intent(this, NewHomeActivity.class);
+            startActivity(launch);
+        }
+    }
 }
